Sending a comment from the feed's comment dialog has no checks today. An empty or whitespace-only comment still goes to the server. Tapping send again before the first request returns posts the same comment a second time. Blank comments should be refused with a short hint. Further taps should do nothing until the pending send succeeds or fails, after which the user can send again.

When the shared dialog calls `sendComment(content)`, `onComment` calls `mModel.sendComment(item_type, item.getContent_id(), content)` straight away. The text is not checked, and nothing records that a request is already running. The dialog is only cancelled and nulled in `onSuccess`, so it stays open and usable while the request is in flight. Each tap starts a new request, but a second success finds `mCommentDialog` already nulled, so `mCommentDialog.cancel()` throws before `item.addCommentFirst(bean)` runs again. With content "nice" tapped twice, two "nice" comments are posted and the item gains one entry. With content "   ", the server receives a blank comment.

I am keeping both checks inside the listener, in the presenter. The dialog is shared and its listener is replaced on every `onComment` call, so the presenter is the one object that lives across those swaps and knows when a request starts and ends. A boolean field is enough to mark a send in flight. It is set just before `subscribe` and cleared in `onSuccess` and in a new `onError` override on the `PObserver`. That override calls `super.onError(code, message)` first, as `getDataFirst` already does, so the existing base error handling is kept. Clearing the flag on error is the point of the override: a failed send must not lock the dialog for good. The dialog still stays open after a failure, so the user can retry. The comment about the missing error handler becomes false, so I reword it to say that a failure leaves the dialog open for a retry. The class header says the comment dialog is the only field the class adds, which is no longer true, so that sentence needs updating too.

For blank text I check `content == null || content.trim().isEmpty()`, show a toast in the same language as the other toasts, and return before any request starts. I check the trimmed text but send the original `content` unchanged, so a valid comment with surrounding spaces reaches the server exactly as it does today. Examples under the new code: "   " gives the hint and no request. "nice" tapped twice quickly gives one request; the second tap returns early because the flag is still true. After a failure the flag is false again, and the next tap sends normally.

One edge case: if `onComment` opens the dialog for a different item while a send is pending, the flag still blocks sending until the first request settles. That is acceptable, because the pending request will finish, and on success it closes and drops the dialog anyway. If the presenter is torn down mid-request, the flag may never be cleared, but that presenter is gone by then. This probably relies on `PObserver` routing every failure through `onError`, which still has to be checked in the base observer.

A test should pin down three things. A blank or null string triggers no `mModel.sendComment` call. A second `sendComment` before completion triggers no second call. After `onError`, a further `sendComment` does call the model again.

@@ -3,7 +3,8 @@
  * or UserModel and passes the result, or the affected positions, back to mView from onSuccess, or
  * opens another screen using mView's context. Feed pages and followed-user lists come in
  * first-page and more-page pairs. Each pair runs the same request and differs only in which view
- * callback receives the list. The comment dialog is the only field this class adds.
+ * callback receives the list. The comment dialog and the flag marking a comment send in flight
+ * are the only fields this class adds.
  */
 package com.solvorio.fight.home.dynamic.presenter;
 
@@ -33,6 +34,8 @@
 public class HomeFollowPresenter extends BasePresenter<IFollowView, FollowHomeModel> {
 
     private DialogInputComment mCommentDialog;
+    // True while a comment request is pending, so repeated taps on send do not post it twice.
+    private boolean mSendingComment;
 
 
     public HomeFollowPresenter(IFollowView view) {
@@ -115,22 +118,39 @@
         mCommentDialog.setListener(new DialogInputComment.SendCommentListener() {
             @Override
             public void sendComment(String content) {
+                // Blank text is refused without a request, and a tap while a send is still
+                // pending is ignored so the same comment is not posted twice.
+                if (content == null || content.trim().isEmpty()) {
+                    ToastUtils.showToast("评论内容不能为空");
+                    return;
+                }
+                if (mSendingComment) {
+                    return;
+                }
+                mSendingComment = true;
                 // The comment goes to the target given by item_type and the item's content id,
                 // with the text the dialog passes to sendComment.
                 mModel.sendComment(item_type, item.getContent_id(), content)
                         .subscribe(new PObserver<CommentBean>(HomeFollowPresenter.this) {
                             @Override
                             public void onSuccess(CommentBean bean) {
+                                mSendingComment = false;
                                 ToastUtils.showToast("评论成功");
                                 // cancel must run before the field is nulled, because the field is
-                                // the only reference used to close the dialog. No error handler is
-                                // set here, so a failed send leaves the dialog open.
+                                // the only reference used to close the dialog. A failed send only
+                                // clears the pending flag and leaves the dialog open for a retry.
                                 mCommentDialog.cancel();
                                 mCommentDialog = null;
 
                                 item.addCommentFirst(bean); //添加评论到第一项
 
                                 mView.notifyItemChanged(adapterPosition, item); //刷新动态页面评论数量
+                            }
+
+                            @Override
+                            protected void onError(int code, String message) {
+                                super.onError(code, message);
+                                mSendingComment = false;
                             }
                         });
             }
